The update prompt only responds properly to its own cancel button. Pressing back, or tapping outside the dialog, skips that logic.

For an optional update, the dialog closes without the new version being recorded through notifyNewVersion. That bookkeeping then depends on which way the user happened to leave.

For a forced update, back simply closes the prompt and shows the screens behind it, even though the cancel button is labelled as exit and clears the task.

Every way of leaving the prompt should behave exactly like the cancel button. For a forced update, taps outside the dialog should do nothing.

The activity shows a version prompt built from a VersionData in its launching intent. initView reads the extra back and finishes if there is none. Otherwise it fills in the version name and labels the cancel button as exit or not-now depending on forceUpdate. The cancel handler, onCancelClick, holds the only dismissal logic. On a forced update it starts this activity again with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and no extra, which clears the task; the fresh instance then finishes itself in initView. On an optional update it calls versionData.notifyNewVersion(this) and then finish().

The gap is that cancel is not the only way out. The class does not override onBackPressed, so back falls through to the platform default, which just finishes the activity. With an optional update, the user who presses back never reaches notifyNewVersion. With a forced update, back closes the prompt and returns to whatever activity sat below it in the task, which contradicts the exit label on the cancel button. The layout is named upgrade_dialog and the activity is probably given a dialog theme. If so, a tap outside the window probably also closes it through the platform's finish-on-touch-outside handling, with the same two problems.

Two concrete cases show the difference. Take an optional update with forceUpdate false. Today, pressing back calls the inherited onBackPressed, the activity finishes, and notifyNewVersion is not called. Afterwards, back goes through the same path as the not-now button, so notifyNewVersion(this) runs and then finish(). Now take forceUpdate true. Today, back finishes only this activity and the screen underneath reappears. Afterwards, back starts UpgradeActivity with the clear-task and new-task flags and no extra, and that instance finishes in initView, which is exactly what tapping exit does.

I pull the body of onCancelClick into a private dismissUpgrade method and make onCancelClick a one-line delegate. The generated view binding calls target.onCancelClick(), so the name and package-private signature have to stay exactly as they are. Back and outside taps then call dismissUpgrade as well. The alternative is to copy the forced/optional branch into each handler, but that lets the paths drift apart again, which is the whole problem.

dismissUpgrade gets two small guards that the old handler did not need. First, onBackPressed can in principle arrive while versionData is null, if back is pressed on the bare relaunched instance before its finish takes effect. In that case the right behaviour is plain finish(), not a null dereference. Second, back and an outside tap, or two quick outside taps, can both arrive before the activity goes away. Without a check, notifyNewVersion would run twice for one dismissal. So dismissUpgrade returns early when isFinishing() is already true.

onBackPressed is overridden to call dismissUpgrade without calling super. The platform default would only finish the activity, which dismissUpgrade already does on the optional path and deliberately does not do on the forced path.

Outside taps need more care. The simplest idea is setFinishOnTouchOutside(false) and nothing else. That makes forced updates modal, but an optional update could then no longer be dismissed by tapping outside, which users of a dialog-style prompt reasonably expect. Leaving finish-on-touch-outside enabled and catching the down event myself is also unsafe. On newer platform versions, the default Activity.onTouchEvent closes the window on the matching up event, and it would do so without running notifyNewVersion. So I switch the platform behaviour off in initView's populated branch and handle outside taps in my own onTouchEvent override.

Detection follows what the platform does for dialog windows. An event is outside if its action is MotionEvent.ACTION_OUTSIDE. It is also outside if it is an ACTION_DOWN whose coordinates fall beyond the decor view's width or height, or below zero, by more than the scaled window touch slop from ViewConfiguration. I keep that check in a small private helper so that onTouchEvent reads as a plain decision.

In onTouchEvent, an outside tap with versionData present is consumed by returning true. If the update is optional, it also goes through dismissUpgrade. If the update is forced, nothing happens, because tapping outside a forced prompt should neither exit the app nor close the prompt. Every other event goes to super.onTouchEvent, so touches inside the window behave as before. The buttons consume their own touches before the activity sees them anyway.

Some things stay as they are. The confirm button still only calls openAppStore, and returning from the store on a forced update still finds the prompt in place. onNewIntent still replaces the intent and calls initView again. That matters because initView is now where setFinishOnTouchOutside(false) is applied, and calling it again on a new intent is harmless. The relaunch intent on the forced path is unchanged, so the relaunched instance still finds no extra and finishes. The bound but unused views stay untouched.

New imports are needed for MotionEvent, View and ViewConfiguration, all from android.view. The class header comment describes cancel as the only dismissal, so it has to say that back and outside taps now follow the same rules. The comment inside onCancelClick about replacing the task moves into the javadoc of dismissUpgrade, where that logic now lives.

One edge case is ACTION_OUTSIDE on an activity whose window is not a dialog at all. The platform only delivers it when the window asks for outside touches, so on a full-screen theme that branch simply never fires. The bounds check then never succeeds either, because a down event on a full-screen window always lies within the decor view.

A test should cover four things. Back on an optional update calls notifyNewVersion exactly once and finishes. Back on a forced update starts UpgradeActivity with the clear-task and new-task flags and no "alarmClockData" extra. A synthetic ACTION_DOWN well outside the decor bounds finishes an optional prompt but leaves a forced prompt showing, and returns true in both cases. Back followed by an outside tap on an optional prompt still calls notifyNewVersion only once. A click on cancel should also be checked to still produce the same outcomes as before.

@@ -4,7 +4,9 @@
  * closes the screen if there is none; otherwise it fills in the version name and labels the cancel
  * button as exit for a forced update or as not-now for an optional one. Confirm opens the app's
  * store page. Cancel on a forced update relaunches this activity in a fresh task with no data, and
- * initView then finishes it. Otherwise cancel calls notifyNewVersion and closes the dialog.
+ * initView then finishes it. Otherwise cancel calls notifyNewVersion and closes the dialog. Back
+ * and taps outside the dialog follow the same rules as cancel, except that an outside tap on a
+ * forced update is ignored.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +77,10 @@
             finish();
         } else {
             contentTv.setText(versionData.versionName);
+
+            // Outside taps are handled in onTouchEvent so that they go through dismissUpgrade
+            // instead of the platform closing the window on its own.
+            setFinishOnTouchOutside(false);
 
             // A forced update offers no way to carry on using the app, so the cancel button reads
             // as exit instead of not now.
@@ -125,8 +134,24 @@
 
     @OnClick(R.id.cancelBtn)
     void onCancelClick() {
-        // On a forced update the current task is replaced, so the user cannot get back to the
-        // screens behind this one.
+        dismissUpgrade();
+    }
+
+    /**
+     * Leaves the prompt the same way whether the user taps cancel, presses back or taps outside
+     * the dialog. On a forced update the current task is replaced, so the user cannot get back to
+     * the screens behind this one. On an optional update the new version is recorded through
+     * notifyNewVersion before the dialog closes.
+     */
+    private void dismissUpgrade() {
+        // Back and an outside tap can both arrive before the activity is gone; handle only the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (versionData == null) {
+            finish();
+            return;
+        }
         if (versionData.forceUpdate) {
             // Restarting without version data clears the task and closes the screen
             Intent intent = new Intent(this, UpgradeActivity.class);
@@ -147,10 +172,46 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button, so an optional update is still recorded and
+        // a forced update still exits instead of revealing the screens behind the prompt.
+        dismissUpgrade();
+    }
+
     @OnClick(R.id.confirmBtn)
     void onConfirmClick() {
         openAppStore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (versionData != null && isOutsideWindow(event)) {
+            // A forced update ignores taps outside the dialog; an optional one treats them as
+            // not now.
+            if (!versionData.forceUpdate) {
+                dismissUpgrade();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
 
 }
